Multi-step writes in the data source are not all-or-nothing. If `saveAds` fails halfway, the tables it has already cleared or partly filled stay in the shared transaction, and `closeDataSource` commits them anyway. The active and paused lists then no longer match the ads. `clearDatabase` has the same problem. `saveAds` also carries on when emptying the id tables fails.

What is wanted:
- A failing `saveAds` or `clearDatabase` leaves the tables as they were before the call.
- A failed clear aborts the save.
- Work done earlier in the session is not lost.
- Callers get one safe call, `pauseAdsById`, that moves an ad from active to paused as a single step.

Today the class opens one transaction in `openDataSource` and keeps it until `closeDataSource`. That method always calls `setTransactionSuccessful` before `endTransaction`. So whatever is in the transaction when the session closes gets committed. A partial write is never discarded, because nothing in the class ever ends the transaction without marking it successful.

`saveAds` is the clearest victim. It empties the paused and active id tables, then loops over the ads. For each ad it calls `mergeAds` and then `mergePausedAds` or `mergeActiveAds`. Any of these can throw `DBException`, which ends the loop. The rows already written stay pending and are committed at close.

Take three ads with statuses active, paused, active, where the third `mergeAds` fails. The session ends with the id tables emptied, only the first ad listed as active, and the paused ad listed. The third ad is gone from the active list even if it was there before the call. If the active table previously held ids 7 and 9, afterwards it holds only the first new id.

There is a second gap. `clearActiveAds` and `clearPausedAds` swallow failures and return false, and `saveAds` ignores that result. It inserts fresh ids on top of whatever the failed clear left behind. `clearDatabase` has the same shape: five deletes in a row. If the third one throws, the first two tables are already empty, and that state is committed.

The obvious tool would be a nested `beginTransaction` around the save. As I understand the platform's nested transactions, a child that ends without success marks the whole outer transaction as failed. Then `closeDataSource`'s commit would roll back everything since `openDataSource`, including unrelated action-info merges.

Raw `SAVEPOINT` / `ROLLBACK TO` through `execSQL` is also unattractive. The platform classifies statements by prefix, so a "ROLLBACK TO" is probably taken as a plain rollback of the session transaction. I do not want to depend on that.

Instead I use what the class already does in `openDataSource` and `closeDataSource`, namely ending and beginning transactions, as a checkpoint. A multi-step write runs through a private `runAtomicWrite`:
- It first commits the pending work (`setTransactionSuccessful`, `endTransaction`) and begins a fresh transaction.
- It then runs the unit.
- If the unit throws, it ends that fresh transaction without success, which rolls back only the unit. It begins another transaction so the session can continue and `closeDataSource` still finds one to commit. Then it rethrows the original exception unchanged.
- On success nothing extra happens. The unit's changes stay pending and are committed at the next checkpoint or at close, just like any other write.

The cost is that earlier work in the session is committed before a multi-step write instead of at close. `closeDataSource` commits unconditionally anyway, so that work would have been committed regardless. The only visible difference is that it becomes durable slightly sooner. I will correct the class header and the `closeDataSource` comment, which both promise a single transaction committed together.

Transactions on this platform belong to the thread that began them. `inTransaction` reports whether the calling thread holds one. If a caller reaches `saveAds` from a thread that did not open the session, ending the transaction from there would throw. So `runAtomicWrite` only checkpoints when `isOpen` is true and `database.inTransaction()` is true for the current thread. Otherwise it runs the unit directly, exactly as today. The `isOpen` check comes first so that a null `database` is never touched.

Everything runs under `synchronized (helper)`, the same lock `openDataSource` and `closeDataSource` use. A close from another thread cannot end the transaction in the middle of a unit. The lock is reentrant, so the nested calls from the unit into `mergeAds` and friends are harmless.

Failure paths need care:
- If the commit in the checkpoint throws, I restart only if the thread no longer holds a transaction, then raise `DBException` with the original message. The unit never runs.
- If the rollback itself throws, I ignore it, because a new transaction is needed either way.
- If beginning the replacement transaction fails, the session cannot continue. The helper is closed and `isOpen` cleared, so `closeDataSource` becomes a no-op rather than failing on a missing transaction. That `DBException` then replaces the unit's own exception. This is rare enough that I accept it.

Because a failed restart can now clear `isOpen`, the field comment that names only open and close as writers needs one more clause.

`saveAds` keeps its signature and return value. Its body moves into a private `writeAds` that `runAtomicWrite` calls through a small private interface `AtomicWrite`. I use an anonymous class rather than a lambda, which fits the older Android language level this file is written for. The result is boxed as `Integer` and unboxed on return.

`writeAds` now treats a false result from either clear as a failure and throws `DBException("saveAds")`, the same message the active-id branch already uses. Because of the short-circuit, the active clear is skipped once the paused clear has failed, which does not matter since the unit is aborted anyway.

A null list still reaches the for loop and throws a `NullPointerException`, as it does today. It is rethrown unchanged after a harmless rollback. The comments on both clear methods, which say `saveAds` ignores their result, have to be corrected.

`clearDatabase` wraps its five deletes in the same unit. It keeps its literal table names and the `DBException` carrying the original message. With the example above, a failure on the third delete now leaves all five tables as they were.

The callers that pause an ad do so in two calls: `mergePausedAds` then `deleteActiveAdsById`. A failure between them leaves the ad listed both as paused and as active. I add a public `pauseAdsById(int)` that runs both inside one unit and returns true or throws. The existing methods stay as they are, so every present caller compiles and behaves as before.

Tests should pin down the following, running on the thread that opened the session:
- A `saveAds` whose third insert fails leaves the previous active ids, for example 7 and 9, untouched after `closeDataSource`.
- An action-info merge made before that failing call is still committed.
- A successful save of active, paused, active still returns 2.
- A `clearDatabase` failure empties nothing.
- A second `saveAds` after a failed one succeeds, which shows the replacement transaction is in place.
- Calls from a thread without the transaction behave as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps one SQLite database shared by every instance through static fields, opened by a helper
- * with a single transaction that stays open from openDataSource until closeDataSource commits it.
+ * with a transaction that stays open from openDataSource until closeDataSource commits it.
+ * Multi-step writes (saveAds, clearDatabase, pauseAdsById) first commit the work pending before
+ * them and then run as one unit, so a failure rolls back only that unit and a fresh transaction
+ * carries the rest of the session.
  * instanceDataSource builds an instance and opens it, so every read and write below runs inside
  * that shared transaction and relies on the static database being set first. SQL text, table names
  * and column lists come from string resources. Write methods bind model fields into compiled
@@ -45,8 +48,8 @@
 	 */
 	private boolean isGreaterVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	/**
-	 * Volatile because instanceDataSource reads it outside any lock, while open and close change
-	 * it under the helper's lock.
+	 * Volatile because instanceDataSource reads it outside any lock, while open, close and a
+	 * failed transaction restart change it under the helper's lock.
 	 */
 	private static volatile boolean isOpen = false;
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Marks the transaction successful unconditionally before ending it, so all writes since
-	 * openDataSource are committed together. A call while nothing is open does nothing.
+	 * openDataSource, or since the last multi-step write began, are committed together. A call
+	 * while nothing is open does nothing.
 	 */
 	public void closeDataSource() throws SQLException {
 		synchronized (helper) {
@@ -123,14 +127,29 @@
 	 * Empties the paused and active id tables, then writes each ad into the ads table. Each id is
 	 * then added to the paused or active table according to its status. Ads with any other status
 	 * are stored but not listed or counted. For example, statuses active, paused, active give a
-	 * return of 2. A failed id insert aborts the loop with DBException, leaving earlier rows
-	 * inside the still-open transaction.
-	 */
-	public int saveAds(ArrayList<LocalAdvertismentModel> localAdvertismentModels) throws DBException {
+	 * return of 2. The whole save runs as one unit through runAtomicWrite: a failed clear or a
+	 * failed insert aborts it with DBException and, when this thread holds the shared
+	 * transaction, rolls back every change it made, so the three tables keep their earlier
+	 * contents.
+	 */
+	public int saveAds(final ArrayList<LocalAdvertismentModel> localAdvertismentModels) throws DBException {
+		return runAtomicWrite(new AtomicWrite<Integer>() {
+			@Override
+			public Integer run() throws DBException {
+				return writeAds(localAdvertismentModels);
+			}
+		});
+	}
+
+	/**
+	 * The body of saveAds; called only through runAtomicWrite so that a failure can be rolled
+	 * back as a whole.
+	 */
+	private int writeAds(ArrayList<LocalAdvertismentModel> localAdvertismentModels) throws DBException {
 		int activeAdsCount = 0;		
 		if(localAdvertismentModels != null){
-			clearPausedAds();
-			clearActiveAds();
+			if (!clearPausedAds() || !clearActiveAds())
+				throw new DBException("saveAds");
 		}
 
 		for (LocalAdvertismentModel localAdvertismentModel : localAdvertismentModels) {
@@ -361,6 +380,20 @@
 	}
 
 	/**
+	 * Moves one ad from the active table to the paused table as a single unit. When this thread
+	 * holds the shared transaction, a failure in either step leaves both tables unchanged and the
+	 * DBException is rethrown; on success the result is always true.
+	 */
+	public boolean pauseAdsById(final int adsId) throws DBException {
+		return runAtomicWrite(new AtomicWrite<Boolean>() {
+			@Override
+			public Boolean run() throws DBException {
+				return mergePausedAds(adsId) && deleteActiveAdsById(adsId);
+			}
+		});
+	}
+
+	/**
 	 * Reads every row of the action info table with no filter, and wraps the list in an
 	 * ActionInfoModelArrayList.
 	 */
@@ -474,19 +507,105 @@
 	}
 	
 	/**
-	 * Uses literal table names rather than resources. These deletes run inside the open
-	 * transaction, so they become permanent only when closeDataSource commits.
+	 * Uses literal table names rather than resources. The deletes run as one unit through
+	 * runAtomicWrite: when this thread holds the shared transaction and any delete fails, the
+	 * tables already emptied are restored and the DBException carries the original message.
+	 * They become permanent at the next commit, at the latest when closeDataSource commits.
 	 */
 	public void clearDatabase() throws DBException{
-		try {
-			database.delete("ADS", null, null);
-			database.delete("ACTIVE_ADS", null, null);
-			database.delete("PAUSED_ADS", null, null);
-			database.delete("ACTION_INFO", null, null);
-			database.delete("ADS_SPECIAL_DATE", null, null);
-		}catch (Exception ex) {			
-			throw new DBException(ex.getMessage());		
-		}		
+		runAtomicWrite(new AtomicWrite<Void>() {
+			@Override
+			public Void run() throws DBException {
+				try {
+					database.delete("ADS", null, null);
+					database.delete("ACTIVE_ADS", null, null);
+					database.delete("PAUSED_ADS", null, null);
+					database.delete("ACTION_INFO", null, null);
+					database.delete("ADS_SPECIAL_DATE", null, null);
+				}catch (Exception ex) {
+					throw new DBException(ex.getMessage());
+				}
+				return null;
+			}
+		});
+	}
+
+	/* transaction units */
+
+	/**
+	 * One multi-step write handed to runAtomicWrite.
+	 */
+	private interface AtomicWrite<T> {
+		T run() throws DBException;
+	}
+
+	/**
+	 * Runs the write as one unit. When the calling thread holds the shared transaction, the work
+	 * pending before the call is committed and a new transaction begun, so that a failure rolls
+	 * back only this unit. The unit's own changes stay pending until the next commit. On failure
+	 * a new transaction is begun for the rest of the session and the original exception is
+	 * rethrown. Without an open transaction on this thread the write runs directly, as before.
+	 */
+	private <T> T runAtomicWrite(AtomicWrite<T> write) throws DBException {
+		synchronized (helper) {
+			if (!isOpen || !database.inTransaction())
+				return write.run();
+			commitPendingWork();
+			T result;
+			try {
+				result = write.run();
+			} catch (DBException ex) {
+				discardPendingWork();
+				throw ex;
+			} catch (RuntimeException ex) {
+				discardPendingWork();
+				throw ex;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Commits everything written since the transaction began and starts a new one in its place.
+	 */
+	private void commitPendingWork() throws DBException {
+		try {
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} catch (Exception ex) {
+			restartTransaction();
+			throw new DBException(ex.getMessage());
+		}
+		restartTransaction();
+	}
+
+	/**
+	 * Rolls back everything written since the transaction began and starts a new one in its
+	 * place. A failing rollback is ignored, since the new transaction is needed either way.
+	 */
+	private void discardPendingWork() throws DBException {
+		try {
+			database.endTransaction();
+		} catch (Exception ex) {
+		}
+		restartTransaction();
+	}
+
+	/**
+	 * Begins the replacement transaction unless this thread still holds one. If that fails, the
+	 * session cannot go on, so the helper is closed and the flag cleared; closeDataSource then
+	 * has nothing left to commit.
+	 */
+	private void restartTransaction() throws DBException {
+		if (database.inTransaction())
+			return;
+		try {
+			database.beginTransaction();
+		} catch (Exception ex) {
+			helper.close();
+			isOpen = false;
+			throw new DBException(ex.getMessage());
+		}
 	}
 	
 	
@@ -543,8 +662,8 @@
 	}
 
 	/**
-	 * Failures are swallowed and reported only as false. saveAds ignores the result, so it goes on
-	 * inserting even if the clear failed.
+	 * Failures are swallowed and reported only as false. saveAds checks the result and aborts its
+	 * unit with DBException when the clear failed.
 	 */
 	private boolean clearActiveAds() {
 		SQLiteStatement statement = database.compileStatement(resources.getString(R.string._DB_T_ACTIVE_ADS_DELETE));
@@ -562,8 +681,8 @@
 	}
 
 	/**
-	 * Same pattern as clearActiveAds, but for the paused table: errors are swallowed and saveAds
-	 * does not check the result.
+	 * Same pattern as clearActiveAds, but for the paused table: errors are swallowed and reported
+	 * as false, and saveAds aborts its unit on false.
 	 */
 	private boolean clearPausedAds() {
 		SQLiteStatement statement = database.compileStatement(resources.getString(R.string._DB_T_PAUSED_ADS_DELETE));
